When the model categories load a second time, for example after the retry on the error view, the tab pages are rebuilt inconsistently. Pages are built twice, and the rebuilt ones lose their category name. The adapter clears the list it was first given. The pager keeps its old index even when that now points at a different category. In search mode the new page does not get its search bar back. If the category list comes back empty, tapping the search icon crashes. Every result should build pages the same way, the category on screen should stay selected, and search should behave sensibly whether there are pages or not.

Today bindViewPager builds pages in one place and FPagerAdapter1 builds them in another, and the two disagree. On each classify result, bindViewPager loops over the categories and appends a NewNetModelListFragment for each one to fragmentList. Each of those pages carries clsID, clsName and scene. On the first result the adapter constructor passes that same fragmentList to setFragments, so those pages are the ones used. On every later result, updateData builds a second set of pages that carry only clsID and scene, then hands them to setFragments. That removes everything in fragmentList, including the pages bindViewPager had just appended and never showed. So after a refresh every page has lost its clsName argument, and the appended pages were built for nothing.

The adapter has a second weakness. Its constructor stores the caller's list as types, and updateData starts with this.types.clear() before it refills types from newTypes. That empties the list the first modelClassIfy call passed in. If the presenter passes the same list object both times, which is probably how a cached result would arrive, clear() also empties newTypes before the loop reads it. The loop then runs zero times and the refresh leaves no pages at all.

Position handling is also loose. After a refresh, getItemPosition returns POSITION_NONE for every page, and the ViewPager then probably keeps its current index, clamped to the new count. If the categories come back in a different order, or with one inserted in front, the user ends up looking at a different category under the same index. Here is an example. The first result is ids "1", "2", "3", and the user is on "2" at index 1. The second result is "4", "1", "2". Today index 1 stays, so category "1" appears, with tab titles from the new list and a page whose arguments lack clsName. Along the way fragmentList briefly holds six pages before updateData replaces it with three.

An empty category list causes a crash. When the list is empty, the adapter exists but getCount is 0. The search icon handler only checks pagerAdapter == null and then calls pagerAdapter.instantiateItem(viewpager, viewpager.getCurrentItem()). For FragmentPagerAdapter, that looks for a fragment by tag and, finding none, calls getItem(0), which is fragmentList.get(0) on an empty list, an IndexOutOfBoundsException. The same unguarded call stands in the cancel button handler and in both branches of afterTextChanged. Those are harder to reach, but they share the same flaw.

My plan is to give the adapter sole ownership of page building. A single factory on the fragment, newModelPage, builds one page from a ModelClassifyBean and a scene, with clsID, clsName and scene as arguments. The adapter constructor calls updateData, and updateData copies the incoming list, builds one page per entry through the factory, replaces types with the copy and passes the pages to setFragments as before. Copying the list means the caller's list is never cleared. It also means types and fragmentList always have the same length, which getPageTitle and getCount rely on. bindViewPager stops appending to fragmentList entirely.

I considered keeping the loop in bindViewPager and making updateData simply accept that list of pages. That would leave two separate sources of truth for what a page's arguments look like, and it would still need the clear-then-refill fix. One factory called from one place is simpler to keep right.

updateData gains an overload that takes the scene. The adapter currently uses the scene it was constructed with for every later result, even though modelClassIfy receives a scene each time. The one-argument updateData stays and delegates with the stored scene, so nothing that calls it today changes. A null scene keeps the stored one.

To keep the selected category, bindViewPager reads the current category id from the adapter before rebuilding. After updateData it looks up that id in the new list. If the id is still present at another index, it moves the pager there with setCurrentItem(position, false), and only then calls tablayout.notifyDataSetChanged. If the id is gone, the pager is left where the rebuild put it, which is today's behaviour. The adapter gets two small lookups for this: getClsId, which returns null when out of range, and indexOfClsId, which compares with TextUtils.equals and returns -1 when not found. With the example above, "2" is found at index 2, so the user stays on category "2", and that page now carries its name.

Moving the pager fires onPageSelected, which records request id "2330010002" as a tab change and touches the search bar. A restore after a refresh is not a user's tab change, so I move the removal of the previous pageChangeListener ahead of the rebuild. The new listener is added only after the position has been restored. The setOnTabSelectListener call only reacts to tab clicks, so it stays between them as it is. As before, every bind leaves exactly one page listener registered.

For safe access to the page on screen, I add a private getCurrentPage. It returns null when there is no adapter or view pager, or when the current index is outside pagerAdapter.getCount(). Otherwise it returns instantiateItem for that index. The cancel handler, both branches of afterTextChanged and the search icon handler all go through it and skip the page call on null. The icon handler now refuses to open search when there is no page, and its comment says so. onPageSelected keeps its direct call, since a selected position is always a real page.

handleSearchContentChanged also switches to getCurrentPage instead of fragmentList.get. After a restore, the child manager probably brings back its own tagged fragments, and fragmentList would then hold objects that were never attached. instantiateItem returns the fragment the pager actually shows, so the text goes to the right page. The old bounds check compared against fragmentList.size(). It is replaced by getCurrentPage's check against getCount, which is the same number now that the adapter owns fragmentList.

There is one more search-mode gap. bindViewPager clears the text, and with isShowSearch set, afterTextChanged turns on the search bar of the old current page, which the rebuild then throws away. The rebuilt page probably starts without its search bar. So when isShowSearch is set, I post a runnable to the view pager, because the rebuilt pages may not have views yet right after notifyDataSetChanged. The runnable checks isAdded and isShowSearch again, fetches getCurrentPage, and shows the page's search bar when the box is empty or hides it when text has since been typed. That matches what onPageSelected does.

A few edge cases need covering. An empty list gives zero pages, getClsId on later refreshes returns null, and indexOfClsId(null) returns -1, so nothing moves. A refresh that drops the selected category leaves the pager's own choice in place. The first bind never restores anything and never posts, because isShowSearch can only become true once a page exists.

Tests should pin these behaviours down. Two successive classify results should leave fragmentList with exactly as many pages as the second list. Every page's arguments should include clsName. The first list passed in should still hold its items afterwards, and passing the same list object twice should still yield pages. With results "1","2","3" then "4","1","2" and index 1 selected, the current item should end at 2, and no "2330010002" request id should be recorded by the refresh. With an empty result, clicking model_search_img must not throw, and isShowSearch must stay false.

@@ -170,10 +170,11 @@
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For FragmentPagerAdapter, instantiateItem returns the fragment already added for
-                // that position, or creates it through getItem.
-                NewNetModelListFragment newNetModelListFragment = (NewNetModelListFragment) pagerAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-                newNetModelListFragment.setSearchVisible(true);
+                // No page exists before the first classify result or when it held no categories.
+                NewNetModelListFragment newNetModelListFragment = getCurrentPage();
+                if (newNetModelListFragment != null) {
+                    newNetModelListFragment.setSearchVisible(true);
+                }
                 // Clearing the text also fires afterTextChanged, which hides the cancel and search
                 // buttons and pushes the empty text once more.
                 edit_search.setText("");
@@ -206,8 +207,10 @@
                 if (s.length() > 0) {
                     search.setVisibility(View.VISIBLE);
                     search_cancel.setVisibility(View.VISIBLE);
-                    NewNetModelListFragment newNetModelListFragment = (NewNetModelListFragment) pagerAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-                    newNetModelListFragment.setSearchVisible(false);
+                    NewNetModelListFragment newNetModelListFragment = getCurrentPage();
+                    if (newNetModelListFragment != null) {
+                        newNetModelListFragment.setSearchVisible(false);
+                    }
                     return;
                 }
                 // With empty text, the buttons go away, the page's search bar returns only in
@@ -215,8 +218,10 @@
                 search.setVisibility(View.GONE);
                 search_cancel.setVisibility(View.INVISIBLE);
                 if (isShowSearch) {
-                    NewNetModelListFragment newNetModelListFragment = (NewNetModelListFragment) pagerAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-                    newNetModelListFragment.setSearchVisible(true);
+                    NewNetModelListFragment newNetModelListFragment = getCurrentPage();
+                    if (newNetModelListFragment != null) {
+                        newNetModelListFragment.setSearchVisible(true);
+                    }
                 }
                 handleSearchContentChanged();
             }
@@ -240,23 +245,33 @@
      */
     void handleSearchContentChanged(){
         //正在搜索的文字
-        int curItem = viewpager.getCurrentItem();
-        int fsize = fragmentList.size();
-        // Returns when the current index has no fragment, for example before any categories load,
-        // when fragmentList is empty and the index is 0.
-        if (fsize <= curItem) {
+        // Returns when no page is on screen, for example before any categories load or when the
+        // category list came back empty.
+        NewNetModelListFragment currentFragment = getCurrentPage();
+        if (currentFragment == null) {
             return;
         }
         String searchContent = edit_search.getText().toString();
         if (searchContent == null) {
             searchContent = "";
         }
-        // Uses the fragment held in fragmentList, which the adapter also hands out from getItem,
-        // so both point to the same page object.
-        NewNetModelListFragment currentFragment = (NewNetModelListFragment) fragmentList.get(viewpager.getCurrentItem());
-        if (currentFragment != null) {
-            currentFragment.onSearchContentChanged(searchContent);
-        }
+        currentFragment.onSearchContentChanged(searchContent);
+    }
+
+    /**
+     * Returns the page on screen as the ViewPager holds it, or null before the first classify
+     * result or when there are no categories. For FragmentPagerAdapter, instantiateItem returns
+     * the fragment already added for that position, or creates it through getItem.
+     */
+    private NewNetModelListFragment getCurrentPage() {
+        if (pagerAdapter == null || viewpager == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return (NewNetModelListFragment) pagerAdapter.instantiateItem(viewpager, position);
     }
 
     private void initview() {
@@ -309,14 +324,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.model_search_img) {
             ReqIdHelper.setReqId("2330010001");
-            // Before the first classify result there are no pages, so opening search is ignored.
-            if (pagerAdapter == null){
+            // Before the first classify result, or when it held no categories, there are no pages,
+            // so opening search is ignored.
+            NewNetModelListFragment newNetModelListFragment = getCurrentPage();
+            if (newNetModelListFragment == null){
                 return;
             }
             isShowSearch = true;
             showSearch();
             // Turns on the search bar of the page now on screen.
-            NewNetModelListFragment newNetModelListFragment = (NewNetModelListFragment) pagerAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
             newNetModelListFragment.setSearchVisible(true);
         }
     }
@@ -332,27 +348,27 @@
         model_stateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         edit_search.setText("");
         SQlog.w(TAG,"!!!ModelClassifyBean: " + new Gson().toJson(list));
-        // Appends one page per category, with its id, name and scene as arguments, to
-        // fragmentList.
-        for (int i = 0; i < list.size(); i++) {
-            NewNetModelListFragment fragment = new NewNetModelListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("clsID", list.get(i).getId());
-            bundle.putString("clsName",list.get(i).getName());
-            bundle.putString("scene",scene);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
-        // On the first result the adapter is created, and its constructor takes fragmentList as
-        // built above; on later results updateData replaces fragmentList with freshly built pages
-        // that carry clsID and scene but no clsName, so the pages appended above are removed
-        // again.
+        // Removes the listener from an earlier bind, so binds never stack listeners, and does so
+        // before the pages are rebuilt so that moving back to the selected category below is not
+        // reported as a tab change.
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The adapter builds every page itself, with id, name and scene as arguments. On the
+        // first result it is created; on later results its pages are rebuilt and the category
+        // that was on screen is shown again when it is still listed, otherwise the pager keeps
+        // the index it settles on.
         if (pagerAdapter ==null){
             pagerAdapter = new FPagerAdapter1(getChildFragmentManager(), list, scene);
             viewpager.setAdapter(pagerAdapter);
             tablayout.setViewPager(viewpager);
         }else {
-            pagerAdapter.updateData(list);
+            String selectedClsId = pagerAdapter.getClsId(viewpager.getCurrentItem());
+            pagerAdapter.updateData(list, scene);
+            int selectedPosition = pagerAdapter.indexOfClsId(selectedClsId);
+            if (selectedPosition >= 0 && selectedPosition != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(selectedPosition, false);
+            }
             tablayout.notifyDataSetChanged();
         }
 
@@ -367,11 +383,6 @@
             public void onTabReselect(int position) {
             }
         });
-        // Removes the listener from an earlier bind; without this every bind would add another and
-        // each page change would run all of them.
-        if (pageChangeListener != null) {
-            viewpager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -405,6 +416,23 @@
             }
         };
         viewpager.addOnPageChangeListener(pageChangeListener);
+        // A rebuilt page does not know that search mode is open; once the pager has laid out,
+        // the page on screen shows its search bar while the box is empty and hides it while text
+        // is typed, as on page changes.
+        if (isShowSearch) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || !isShowSearch) {
+                        return;
+                    }
+                    NewNetModelListFragment page = getCurrentPage();
+                    if (page != null) {
+                        page.setSearchVisible(TextUtils.isEmpty(edit_search.getText().toString()));
+                    }
+                }
+            });
+        }
 
 
     }
@@ -524,39 +552,81 @@
     }
 
     /**
+     * Builds one category page with its id, name and scene as arguments.
+     */
+    private NewNetModelListFragment newModelPage(ModelClassifyBean bean, String scene) {
+        NewNetModelListFragment fragment = new NewNetModelListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("clsID", bean.getId());
+        bundle.putString("clsName", bean.getName());
+        bundle.putString("scene", scene);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * An inner class rather than a static one, because it reads and replaces the outer
-     * fragmentList; types only supplies tab titles.
+     * fragmentList and builds its pages with newModelPage; types is its own copy of the
+     * categories and supplies tab titles and category ids.
      */
     public class FPagerAdapter1 extends FragmentPagerAdapter {
-        private List<ModelClassifyBean> types;
+        private List<ModelClassifyBean> types = new ArrayList<>();
         private FragmentManager mFragmentManager;
         private String scene;
         public FPagerAdapter1(FragmentManager fm, List<ModelClassifyBean> types,String scene) {
             super(fm);
             mFragmentManager = fm;
-            this.types = types;
             this.scene = scene;
-            // Runs through setFragments so that any fragments in fragmentList are first removed
-            // from the child manager before pages are shown.
-            setFragments(fragmentList);
+            // Builds the first pages through updateData, which also removes any fragments left in
+            // fragmentList from the child manager before pages are shown.
+            updateData(types, scene);
         }
 
         public void updateData(List<ModelClassifyBean> newTypes) {
-            // types is the very list given to the constructor, so clearing and refilling it
-            // changes that shared list too.
-            this.types.clear();
+            updateData(newTypes, scene);
+        }
+
+        /**
+         * Rebuilds one page per category. The list is copied, so the caller's list is never
+         * cleared or changed, and types and fragmentList always have the same length. A null
+         * scene keeps the one in use.
+         */
+        public void updateData(List<ModelClassifyBean> newTypes, String newScene) {
+            if (newScene != null) {
+                this.scene = newScene;
+            }
+            List<ModelClassifyBean> newTypesCopy = new ArrayList<>(newTypes);
             List<Fragment> needFragments  = new ArrayList<>();
-            int size = newTypes.size();
-            for (int i = 0; i < size; i++) {
-                types.add(newTypes.get(i));
-                NewNetModelListFragment fragment = new NewNetModelListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("clsID", newTypes.get(i).getId());
-                bundle.putString("scene",scene);
-                fragment.setArguments(bundle);
-                needFragments.add(fragment);
-            }
+            for (ModelClassifyBean bean : newTypesCopy) {
+                needFragments.add(newModelPage(bean, this.scene));
+            }
+            this.types = newTypesCopy;
             setFragments(needFragments);
+        }
+
+        /**
+         * Returns the category id shown at position, or null when position is out of range.
+         */
+        public String getClsId(int position) {
+            if (position < 0 || position >= types.size()) {
+                return null;
+            }
+            return types.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the category with the given id, or -1 when it is not listed.
+         */
+        public int indexOfClsId(String clsId) {
+            if (clsId == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(clsId, types.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
